The restart and drop rows for a held quest in QuestTalk are written out twice in full: same visibility check, same title note, same confirmation menu, same re-check on the confirming choice. Only the action and the text keys differ, which is hard to see in such deep nesting, and a fix to the confirmation flow has to be made twice or the two rows drift apart. Have the confirmation flow stated once, so each row shows only what is particular to it. Option ids, order, texts, conditions and replies must stay exactly as they are for players.

When the player holds a quest from this giver, the present code takes the quest's id and title and adds two rows, one keyed quest_again and one keyed quest_drop. Each is a TalkOption.noted call with the number 0, a predicate that looks the id up in the log, a translated label, the title as the note, and a reply that opens a menu. That menu holds a single confirming option with the number 1, the same log lookup and finally the action. All of this is spelled out twice, down to the four identical isPresent expressions.

The two rows really differ in two things. One is the key, from which every other string follows: the label is murimcraft.talk.opt. plus the key, the question is murimcraft.talk. plus the key plus .ask, and the confirming option is the key plus _yes. The other is what happens on yes: the restart row calls QuestReset.reset and answers with told, while the drop row calls RealmQuests.abandon and answers with a done message. Those few meaningful lines sit at the deepest indentation, which is the wrong place for the part a reader is looking for.

The repetition also matters for correctness. The second lookup on the confirming option exists because the log can change between opening the menu and choosing, and the comment saying so sits only in the restart row. The drop row needs the same protection for the same reason, but nothing there explains it. Someone tidying that row could take the check for a leftover and remove it, and the two flows would then behave differently.

I move the shared shape into one private method, confirmed, which takes the key, the quest id, the title and the action to run on yes. The action is a Function from ServerPlayer to TalkOption.Reply, because both actions need only the player who chose, and each has its own reply to give. The Mob that the option lambdas receive is unused in both rows, so I do not pass it on. A second small method, inLog, names the lookup, so the row and its confirming option visibly ask the same question.

I consider passing the label, question and confirm id as separate arguments, which would keep every translation key as a full literal that a plain text search finds. That gives a method with several strings in a row, easy to swap by mistake, and it hides the fact that they all follow one pattern. Deriving them from the key is shorter and keeps the pattern enforced. The cost is that a search for the complete label key no longer lands here, so the comment on the method states which texts are built from the key.

Take a held quest with id 7 and some title. Today the first row has the key quest_again, the label murimcraft.talk.opt.quest_again, the question murimcraft.talk.quest_again.ask with the title as its argument, and a confirming option quest_again_yes that calls reset with 7. With the new method, passing quest_again yields those same four strings by concatenation, the same 0 and 1, and the same reset call followed by told. Passing quest_drop yields murimcraft.talk.opt.quest_drop, murimcraft.talk.quest_drop.ask and quest_drop_yes, and its action still abandons 7 and says murimcraft.talk.quest_drop.done.

The edge case worth care is a quest that leaves the log while the menu is open. The predicate has to run the lookup each time it is asked, not once when the row is built. In confirmed, both checks are lambdas that call inLog with the player they are handed, so for id 7 they give true while the quest is in that player's log and false once it is gone, as now. The method receives an int and a Component, never the Quest, so the rule that only id and title are captured now shows in its signature.

Little else has to change. The function type needs an import, and the comment above the captured id speaks of the lambdas below, which is no longer where the lookups are, so I reword it to speak of the rows. The explanation of the second check moves to the shared method, where it covers both actions. The signature of again is untouched, the restart row is still added before the drop row into the same list, and TalkBuiltins, which calls again with an NPC and a player, needs no adjustment.

A test should pin the strings and the order, since concatenation is the one new way to go wrong. For a held quest it should expect two rows, quest_again and then quest_drop, with their label and question keys, and a confirming option named quest_again_yes or quest_drop_yes in each menu. It should also remove the quest after the rows are built and check that the rows and both confirming options stop applying, and that confirming restarts in one case and abandons in the other, never crossed over.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,36 +37,18 @@
         List<TalkOption> rows = new ArrayList<>();
         Quest held = QuestLog.get(p).fromGiver(identity).orElse(null);
         if (held != null) {
-            // Only the id and title are captured; the lambdas below re-read the log by id rather
-            // than keeping the Quest itself.
+            // Only the id and title are captured; the rows re-read the log by id rather than
+            // keeping the Quest itself.
             int id = held.id();
             Component title = QuestText.title(held);
-            rows.add(TalkOption.noted("quest_again", 0,
-                    (m, q) -> QuestLog.get(q).quest(id).isPresent(),
-                    (m, q) -> Component.translatable("murimcraft.talk.opt.quest_again"),
-                    (m, q) -> title,
-                    (m, q) -> TalkOption.Reply.menu(Component.translatable("murimcraft.talk.quest_again.ask", title),
-                            List.of(TalkOption.of("quest_again_yes",
-                                    1,
-                                    (m2, q2) -> QuestLog.get(q2).quest(id).isPresent(),
-                                    (m2, q2) -> {
-                                        // The confirm row checks again that the quest is still in
-                                        // the log before resetting it, because the log can change
-                                        // between opening the menu and choosing.
-                                        QuestReset.reset(q2, id);
-                                        return TalkOption.Reply.told();
-                                    })))));
-            rows.add(TalkOption.noted("quest_drop", 0,
-                    (m, q) -> QuestLog.get(q).quest(id).isPresent(),
-                    (m, q) -> Component.translatable("murimcraft.talk.opt.quest_drop"),
-                    (m, q) -> title,
-                    (m, q) -> TalkOption.Reply.menu(Component.translatable("murimcraft.talk.quest_drop.ask", title),
-                            List.of(TalkOption.of("quest_drop_yes", 1,
-                                    (m2, q2) -> QuestLog.get(q2).quest(id).isPresent(),
-                                    (m2, q2) -> {
-                                        RealmQuests.abandon(q2, id);
-                                        return TalkOption.Reply.say(Component.translatable("murimcraft.talk.quest_drop.done"));
-                                    })))));
+            rows.add(confirmed("quest_again", id, title, q -> {
+                QuestReset.reset(q, id);
+                return TalkOption.Reply.told();
+            }));
+            rows.add(confirmed("quest_drop", id, title, q -> {
+                RealmQuests.abandon(q, id);
+                return TalkOption.Reply.say(Component.translatable("murimcraft.talk.quest_drop.done"));
+            }));
             // Returning here keeps the retry row from ever appearing beside the restart and drop
             // rows.
             return rows;
@@ -83,4 +66,28 @@
         // instead of a plain told reply.
         return rows;
     }
+
+    /**
+     * A row about the held quest {@code id} that runs {@code act} only after a confirmation menu. The label
+     * ({@code murimcraft.talk.opt.<key>}), the question ({@code murimcraft.talk.<key>.ask}) and the confirming
+     * option ({@code <key>_yes}) are all named after {@code key}.
+     */
+    private static TalkOption confirmed(String key, int id, Component title,
+            Function<ServerPlayer, TalkOption.Reply> act) {
+        // The confirm row checks again that the quest is still in the log before acting on it,
+        // because the log can change between opening the menu and choosing.
+        return TalkOption.noted(key, 0,
+                (m, q) -> inLog(q, id),
+                (m, q) -> Component.translatable("murimcraft.talk.opt." + key),
+                (m, q) -> title,
+                (m, q) -> TalkOption.Reply.menu(Component.translatable("murimcraft.talk." + key + ".ask", title),
+                        List.of(TalkOption.of(key + "_yes", 1,
+                                (m2, q2) -> inLog(q2, id),
+                                (m2, q2) -> act.apply(q2)))));
+    }
+
+    /** Whether the quest {@code id} is in the player's log right now. */
+    private static boolean inLog(ServerPlayer p, int id) {
+        return QuestLog.get(p).quest(id).isPresent();
+    }
 }
